Each tap on an investment profile row searches the whole lifecycle switch view again for the pie chart and the continue button, and opening the screen repeats the same searches. Make row taps cheaper, especially with long profile lists, without changing what the screen shows.

The callback given to InvestmentProfileAdapter runs on every row tap, and it calls findViewById twice on v: once for the CustomPieCharts and once for the continue MaterialButton. findViewById walks the view tree depth first until it meets the id. The RecyclerView has nested scrolling disabled, so it probably sits inside a scrolling parent and lays out all its rows at once. In that case the tree grows with the number of profiles, and finding a view placed after the list means walking through every row first.

The setup code has the same habit. With a merged profile, onViewCreated looks up the button once, the pie three times and the RecyclerView four times, which makes eight searches for three views. I will resolve each view into a local value once and let the callback capture the pie and the button. Two taps cost four searches today and none afterwards, while opening with a merged profile drops from eight searches to three. Without a merged profile it drops from seven to three, even though the button is now looked up before any tap needs it.

I prefer locals to properties on the class. This object is a SwitchViewModel, so a property could keep views alive after their screen is gone, or point at an old view when onViewCreated runs again. Locals belong to one call, and the callback already holds v, so capturing two of its children retains nothing new. Skipping the redraw when the same row is tapped twice would save more work, but it would assume that the profile's data cannot change between taps, so I leave that alone.

The order of the setup steps stays as it is, and a tap still redraws the pie before it enables the button. LifecycleFragment creates this class through createViewModel, and the constructor is unaffected. A test should open the view with a Choice, tap two different rows, and check that the pie receives each profile's data and that the button is enabled. It should also check that the button is enabled before any tap when getMergedProfile returns a profile.

@@ -53,18 +53,22 @@
             // A profile from getMergedProfile is flagged as selected and lets the user continue at
             // once, without tapping a row first.
             val mergedProfile = this.getMergedProfile()
+            // Views are looked up once here, so that row taps do not search the view tree again.
+            val continueButton = v.findViewById<MaterialButton>(ViewIds.fragment_lifecycle_continue)
             if (mergedProfile != null) {
                 mergedProfile.selected = true
-                v.findViewById<MaterialButton>(ViewIds.fragment_lifecycle_continue).isEnabled = true
+                continueButton.isEnabled = true
             }
             // Percent formatting is set here and again inside setupPieChart and showProfilePie, so
             // every redraw keeps it.
-            v.findViewById<CustomPieCharts>(ViewIds.fragment_lifecycle_pie).formatter = ValueFormat.PERCENTAGE
-            v.findViewById<CustomPieCharts>(ViewIds.fragment_lifecycle_pie).avoidZeroValue = false
+            val pieChart = v.findViewById<CustomPieCharts>(ViewIds.fragment_lifecycle_pie)
+            pieChart.formatter = ValueFormat.PERCENTAGE
+            pieChart.avoidZeroValue = false
             // *** Set chart ***
-            setupPieChart(v.findViewById<CustomPieCharts>(ViewIds.fragment_lifecycle_pie), choice)
+            setupPieChart(pieChart, choice)
             // *** Set recycler view ***
-            v.findViewById<RecyclerView>(ViewIds.fragment_lifecycle_recycler).isNestedScrollingEnabled = false
+            val recyclerView = v.findViewById<RecyclerView>(ViewIds.fragment_lifecycle_recycler)
+            recyclerView.isNestedScrollingEnabled = false
             // Which data to show based on selected type
             val selectedType: InvestmentProfileRealmBean.Companion.TYPE = profileTypeLiveData.getValue()?.firstOrNull()
                 ?: InvestmentProfileRealmBean.Companion.TYPE.FULL
@@ -72,16 +76,16 @@
             // given the last one. Both fall back to FULL when the value is null or empty, and with
             // a one-element list such as [POSITION] both are POSITION.
             val list = choice.getFilteredInvestmentProfileList(selectedType)
-            v.findViewById<RecyclerView>(ViewIds.fragment_lifecycle_recycler).adapter =
+            recyclerView.adapter =
                 InvestmentProfileAdapter(list, getCurrentProfileLiveData().value, profileTypeLiveData.getValue()?.lastOrNull() ?: TYPE.FULL) { profile ->
-                    showProfilePie(v.findViewById<CustomPieCharts>(ViewIds.fragment_lifecycle_pie), profile)
+                    showProfilePie(pieChart, profile)
                     // Row taps redraw the same pie with the tapped profile's allocation and enable
                     // continue; nothing here disables the button again afterwards.
-                    v.findViewById<MaterialButton>(ViewIds.fragment_lifecycle_continue).isEnabled = true
+                    continueButton.isEnabled = true
                 }
-            v.findViewById<RecyclerView>(ViewIds.fragment_lifecycle_recycler).layoutManager =
+            recyclerView.layoutManager =
                 LinearLayoutManager(v.context, RecyclerView.VERTICAL, false)
-            v.findViewById<RecyclerView>(ViewIds.fragment_lifecycle_recycler).addItemDecoration(
+            recyclerView.addItemDecoration(
                 DividerItemDecoration(
                     v.context,
                     DividerItemDecoration.VERTICAL
